The two editor tests repeat the same low-level steps in several places. They idle the main looper through the shadow looper, reach into a list item and cast its image view by hand, and send a tap as a separate down and up touch with the coordinates copied twice. They also check "this sticker is selected and the other is not" in two different shapes, and only one of them checks stacking order. The tests should read as the user actions they describe, with one consistent check for the selected sticker, and no check may get weaker.

Both tests drive real views, so they need a few plumbing steps again and again. `openList` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the sticker test does the same after its two clicks. The frame test reaches into a list item twice, once inside the `idleUntil` lambda with a cast to `ImageView` and once for the click on position 2. The sticker test does the same for positions 0 and 1 with `R.id.img_display`. A tap is always written as a `Host.touch` with `ACTION_DOWN` followed by a `Host.touch` with `ACTION_UP` at the same point, once at `cx + 50, cy` and once at `cx + 120, cy - 120`. Each coordinate pair is typed twice, so a change to one line that misses the other would silently turn the tap into a drag.

The duplication I find more telling is in the selection checks. After the two stickers are added, the test asserts `second.inEdit` and `!first.inEdit` with no message. After the tap it asserts `first.inEdit` with a message, `!second.inEdit`, and that `first` is the last child of the layer. Both places state one fact: exactly one sticker is selected, and it sits on top. They state it in two different shapes, so a reader has to compare them to see that they mean the same thing.

I plan four small private static helpers beside `openList`. `idle()` wraps the shadow looper call. `itemImage(list, position, id)` returns the `ImageView` with that id in the item at that position. `tap(view, x, y)` sends the down and the up. `assertSelectedOnTop(message, layer, selected, other)` asserts `selected.inEdit` with the message, asserts `other.inEdit` is false, and asserts with `assertSame` that `selected` is the layer's last child. The tests then call these helpers instead of repeating the plumbing.

I considered folding the two sticker clicks into a loop over positions 0 and 1. Two explicit lines read better and match the comment about the newer one being last. I also considered a tap helper that asserts the return value of `Host.touch`. That would add a check I cannot justify from these lines alone. The lift on the delete handle removes the view, and whether the layer reports that event as handled is not something the test pins today. So `tap` ignores the results, exactly as the current code does. The one place where a return value matters, the refused `ACTION_DOWN` at (5, 5) on `second`, stays a direct `Host.touch` call inside `assertFalse`, because that is a real assertion and not a tap.

`tap` takes a `ViewGroup`, since the layer is the only thing tapped. It declares `throws Exception` because the tests already do, and `Host.touch` may throw checked exceptions. Its coordinates are floats, the same values passed now. `itemImage` throws nothing, so it can be used inside the `idleUntil` lambda without trouble. `StickerView` lives in this test's package, so reading `inEdit` from a static helper is the same access the tests already use.

Here is a worked example for the first sticker check. Before, the lines after adding stickers assert only `second.inEdit == true` and `first.inEdit == false`. After, the helper additionally asserts that `second` is the same object as `layer.getChildAt(layer.getChildCount() - 1)`. `second` was taken from exactly that index a line earlier, so this extra check cannot fail. It does make both checkpoints identical in form, and it gains a message, "the newer sticker is selected", where there was none.

For the second checkpoint, the tap at `cx + 50, cy` used to be two `Host.touch` calls followed by three separate assertions. It becomes `tap(layer, cx + 50, cy)` and `assertSelectedOnTop("the first, now uncovered, is selected", layer, first, second)`. The same three conditions are checked in the same order with the same message on the `inEdit` check. The delete step becomes `tap(layer, cx + 120, cy - 120)`, followed by the unchanged checks that `first` is gone and `second` remains.

Nothing is loosened. The frame test still requires four children, still waits until every thumbnail has a drawable, still clicks position 2, and still compares against `R.drawable.frame3`. `openList` still idles before reading the list, and its comment about idling stays true. The comment about each sticker being added at the end of the layer still sits above the lines that rely on it.

The events dispatched are the same as before in kind, order and coordinates, so the behaviour under test does not change. `idle()` performs the same single idle as the current calls. `itemImage` returns the same view the inline `findViewById` returned; it is only typed as `ImageView`, which the lambda already cast to. The existing imports cover `ImageView`, `ViewGroup`, `MotionEvent`, `Looper` and the assertions, so no new imports are needed.

What the tests pin down stays as it is: the frame list content and the tap result, and the sticker add, select, move, raise, rotate and delete sequence. The selection invariant is now expressed once, so any later checkpoint in this test can reuse it rather than restating it partially.

@@ -34,10 +34,33 @@
         main.findViewById(tool).performClick();
         // Idling runs the click's posted work and the layout pass, so the list has children before
         // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView recycler = main.findViewById(list);
         assertTrue(recycler.isShown());
         return recycler;
+    }
+
+    /** Runs posted work and pending layout on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The image view with the given id inside the list item at the given position. */
+    private static ImageView itemImage(RecyclerView list, int position, int id) {
+        return (ImageView) list.getChildAt(position).findViewById(id);
+    }
+
+    /** A tap: ACTION_DOWN and ACTION_UP at the same point, dispatched to the view. */
+    private static void tap(ViewGroup view, float x, float y) throws Exception {
+        Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Checks that of the two stickers only the selected one is in edit mode and that it is on top. */
+    private static void assertSelectedOnTop(String message, ViewGroup layer, StickerView selected, StickerView other) {
+        assertTrue(message, selected.inEdit);
+        assertFalse(other.inEdit);
+        assertSame(selected, layer.getChildAt(layer.getChildCount() - 1));
     }
 
     @Test
@@ -49,14 +72,14 @@
         // Thumbnails arrive later, so the looper is idled until every item has a drawable.
         assertTrue("thumbnails load", Host.idleUntil(() -> {
             for (int i = 0; i < frames.getChildCount(); i++) {
-                if (((ImageView) frames.getChildAt(i).findViewById(R.id.ivImage)).getDrawable() == null) {
+                if (itemImage(frames, i, R.id.ivImage).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         }));
         // Position 2 holds frame3 in FrameCatalog's order.
-        frames.getChildAt(2).findViewById(R.id.ivImage).performClick();
+        itemImage(frames, 2, R.id.ivImage).performClick();
         ImageView frame = main.findViewById(R.id.iv_image_frame);
         assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
@@ -66,14 +89,13 @@
         MainActivity main = Host.openEditor(40, 30);
         RecyclerView stickers = openList(main, R.id.iv_sticker, R.id.rv_sticker);
         ViewGroup layer = main.findViewById(R.id.rl_main);
-        stickers.getChildAt(0).findViewById(R.id.img_display).performClick();
-        stickers.getChildAt(1).findViewById(R.id.img_display).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        itemImage(stickers, 0, R.id.img_display).performClick();
+        itemImage(stickers, 1, R.id.img_display).performClick();
+        idle();
         // Each sticker is added at the end of the layer, so the newer one is last and on top.
         StickerView first = (StickerView) layer.getChildAt(layer.getChildCount() - 2);
         StickerView second = (StickerView) layer.getChildAt(layer.getChildCount() - 1);
-        assertTrue(second.inEdit);
-        assertFalse(first.inEdit);
+        assertSelectedOnTop("the newer sticker is selected", layer, second, first);
 
         // Both stand in the middle, 120 x 120 px at the test's density.
         float cx = layer.getWidth() / 2f;
@@ -84,18 +106,14 @@
         // left, from cx - 60..cx + 60 to cx - 160..cx - 40.
         Host.drag(layer, cx, cy, cx - 100, cy);
         // cx + 50 now lies only on the first sticker, so the tap selects it and raises it.
-        Host.touch(layer, MotionEvent.ACTION_DOWN, cx + 50, cy);
-        Host.touch(layer, MotionEvent.ACTION_UP, cx + 50, cy);
-        assertTrue("the first, now uncovered, is selected", first.inEdit);
-        assertFalse(second.inEdit);
-        assertSame(first, layer.getChildAt(layer.getChildCount() - 1));
+        tap(layer, cx + 50, cy);
+        assertSelectedOnTop("the first, now uncovered, is selected", layer, first, second);
 
         // The scale/rotate handle (bottom right) dragged to twice its distance, a quarter turn on:
         // the delete handle (top left) ends up at top right, twice as far out.
         Host.drag(layer, cx + 60, cy + 60, cx - 120, cy + 120);
         // This is the delete handle's new place, and lifting there removes the first sticker.
-        Host.touch(layer, MotionEvent.ACTION_DOWN, cx + 120, cy - 120);
-        Host.touch(layer, MotionEvent.ACTION_UP, cx + 120, cy - 120);
+        tap(layer, cx + 120, cy - 120);
         assertEquals(-1, layer.indexOfChild(first));
         assertTrue(layer.indexOfChild(second) >= 0);
     }
